Tapping "退出登录" on the mine page logs the user out at once, with no chance to back out. A stray tap costs a full WeChat re-login, including re-ticking the agreement box. The user should confirm before the logout request is sent.

Right now the tv_logout branch of onPageViewClick calls logout straight away. logout sends the LoginOut request, and on status 0 its IOnSuccess callback clears the WeChat login flag and calls checkUserInfo, which switches the page to the logged-out layout. The only thing between the tap and the request is mAntiShake. That filters repeat clicks, not mistaken ones. So one accidental touch on the logout text signs the user out on the server. Logging back in needs the agreement checkbox ticked again and a round trip through WeChat, so the slip is costly compared with a single confirmation tap.

I will show a plain platform AlertDialog with a message, a cancel button and a confirm button. The existing logout call, with its unchanged IOnSuccess body, moves into the positive button's listener. Cancel passes a null listener, so the dialog just closes and nothing else happens. I could have reused the app's float overlay mechanism, which the share button uses through FloatShowUtil and the host's fl_float container. That would need a new overlay view class just for a yes/no question. A standard dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on.

The edge cases stay as the existing code handles them. The mBooleanIsLogout guard inside logout still blocks a second request if the user confirms twice while one is pending. A network failure still only shows the toast and leaves the user logged in. Dismissing the dialog by tapping outside or pressing back behaves like cancel. If MineTest drives a click on tv_logout, it probably has to confirm the dialog now before it can expect a request. A test should check two things: no request is sent before confirmation, and the flag flips to false only after a confirmed, successful logout.

For example, a logged-in user taps the logout text. Today that immediately posts to LoginOut, and on status 0 the page shows ll_unlogin and tv_login. With the new lines the same tap only shows "确定要退出登录吗?". Choosing "取消" leaves isWxLogin true and the profile on screen. Choosing "退出" runs exactly the old path.

@@ -12,6 +12,8 @@
 package com.lz.localgamexxgsdq.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -424,14 +426,24 @@
             req.state = "wechat_sdk_login";
             api.sendReq(req);
         } else if (id == R.id.tv_logout) {
-            //退出登录
-            logout(new IOnSuccess() {
-                @Override
-                public void success() {
-                    SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(false);
-                    checkUserInfo();
-                }
-            });
+            // Ask for confirmation first, so a stray tap does not sign the user out.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //退出登录
+                            logout(new IOnSuccess() {
+                                @Override
+                                public void success() {
+                                    SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(false);
+                                    checkUserInfo();
+                                }
+                            });
+                        }
+                    })
+                    .show();
         } else if (id == R.id.tv_yonghuxieyi) {
             // Each agreement branch builds a ClickBean with method "WebViewWithoutParams" and a
             // config of {"url": asset path}. The text links and the list rows open the same two
